The web page screen only suits a single page. If the reader follows a link, the page opens outside the screen, and back closes the screen whatever the page's own history holds. Let a caller choose, when building the launch intent, for web links to open inside the screen. Back should then step through visited pages before closing, later loads should show progress again, the heading should follow the page, and recreation should return to the current page. Mail, phone and similar links should go to other apps. Callers who do not choose this must see no change.

The screen is built around one load. onCreate calls wv.loadUrl(url) with the address from the intent, whether the activity is fresh or has just been recreated, and the rest of the class treats that page as the whole visit. That is fine for a short static page. It is awkward for help or instruction pages that link to one another.

The first cause is a platform default. A WebView with no WebViewClient asks the system to find a handler for a tapped link, so the reader usually lands in a browser. Here only a chrome client is installed, and it reports progress. It has no say in where a link goes. Keeping links inside therefore needs a WebViewClient.

Opening links inside is not enough by itself, because other parts of the class assume a single page. Back has no link to the page history, so a reader three pages deep would lose the whole screen with one press. The progress bar is set to GONE at 100, and the comment there says outright that nothing makes it visible again for later loads. A recreated activity would go back to the launch address. If I handled only the link taps, the feature would feel broken at once, so I treat these as one behaviour behind one choice.

I make it an option and not the new default. InstructionsScreen and PaymentReviewView both build their intents through createIntent, and a page in a payment flow probably should not turn into a small browser without someone deciding so. The three-argument createIntent stays as it is. A four-argument overload calls it and adds a boolean extra. onCreate reads that extra with a default of false, so an intent without it leaves keepsLinks false and every new branch is skipped.

For link handling I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request delegates to it by default, so one override covers old and new platform versions. Returning false lets the WebView carry on with the load itself, which also keeps redirects and the page's history entries natural. Calling loadUrl from inside the callback would be the other route, and it only adds ways to disturb that history.

Not every link is a web page. With a client installed, a mailto or tel address that is answered with false would end in an error page, because the WebView cannot load those schemes. So addresses that URLUtil accepts as valid, together with data addresses, stay inside, and anything else becomes an ACTION_VIEW intent with the browsable category. For example, an https address gives false and loads here, while tel:123 gives true and goes to a dialler. If no app takes the link, ActivityNotFoundException is caught and the reader stays on the current page.

For back, I override onBackPressed. When the option is on and the WebView can go back, it goes back and returns; otherwise it calls super. With two pages visited, the first press returns to the first page and the second press takes the ordinary path, which probably ends in finish and its slide-out animation. The close icon is deliberately left alone: it remains the way out from any depth, and that matters more once back no longer always leaves.

The progress bar is easiest to follow with numbers. Suppose the first load has reported 100 and a second load then reports 10. Under the present lines, setProgress(10) runs on a bar that is already GONE, so nothing appears. Under the new lines, with the option on, 10 is below 100 and the bar is made visible at 10, and the next 100 hides it again. With the option off, the 10 is still written to a hidden bar, exactly as now. I could show the bar again for everyone, but pages that navigate by script would then look different to callers who never asked for it.

The heading needs a rule too, since the title passed at launch describes only the first page. When a page finishes, I look at canGoBack. If there is nothing behind the current page, the launch title is shown; otherwise the page's own title is used, and the launch title is the fallback when that is null or empty. Launched with the title "Help", a reader who follows a link to a page titled "Refunds" sees "Refunds", and sees "Help" again after pressing back.

I take the title in onPageFinished and not through onReceivedTitle on the chrome client. As far as I know, the title callback is not dependable when moving back through history, and the return to the launch title depends on exactly that step. The cost is that the heading changes when the page finishes and not a moment earlier, which I accept.

Recreation matters more once there is a history to lose. Today a fresh start and a recreated activity both reach loadUrl(url), which costs little when that is the only page. With the option on, onSaveInstanceState stores the WebView's state in its own nested bundle, and onCreate tries to restore it first. If there is no saved bundle, or restoreState returns null, the launch address loads as before. With the option off, restorePages returns false immediately and nothing extra is saved.

Order inside onCreate matters here. The extra has to be read and the client installed before the restore, because restoring starts a load and the heading relies on that load's onPageFinished. Putting all three steps where loadUrl stands today satisfies this, and the views are already bound there, since wv has just been checked. Saved state does grow with the number of pages visited, but only screens that choose the option carry that weight.

I keep the overrides cautious about the base class. onSaveInstanceState is declared public, in line with the other lifecycle methods here, which compiles whether the parent keeps it protected or widens it. onBackPressed assumes that BaseDriverActivity does not make it final; that is very probably so, but it still has to be checked. If the base does its own work on back, it still runs whenever the page has no history left.

Tests should pin both sides of the choice. An intent from the three-argument form should carry no new extra, should leave the bar hidden when 10 follows 100, and should let back go straight to super. An intent with the option on should step back through two pages before closing, show the bar again at 10 and hide it at 100, swap the heading and restore it, and reopen the second page after a recreation. A link with an unknown scheme and no matching app should leave the page where it is without a crash.

@@ -3,17 +3,22 @@
  * Companion.createIntent. onCreate reads the title and URL extras back, binds the views, enables
  * JavaScript and DOM storage, and loads the page. A WebChromeClient forwards loading progress to
  * the indicator, which hides itself at 100. The close icon finishes the activity, and the
- * overridden finish plays the slide-out animation.
+ * overridden finish plays the slide-out animation. Callers may also ask for links to open inside
+ * the activity; the back button then steps through the visited pages before it closes the screen.
  */
 package dark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,11 @@
     private LinearProgressIndicator progressBar;
     private TextView pageTitle;
     private AppCompatImageView closeView;
+
+    /**
+     * True when the launch intent asks for links to open in this activity; set once in onCreate.
+     */
+    private boolean keepsLinks;
 
     /**
      * Hook for the WebChromeClient to forward progress changes to the outer scope.
@@ -68,7 +78,11 @@
 
         WebView wv = webView;
         if (wv == null) Intrinsics.throwUninitializedPropertyAccessException("webView");
-        wv.loadUrl(url);
+        // The link client has to be in place before any load starts, restored pages included.
+        keepsLinks = getIntent().getBooleanExtra("webViewKeepsLinks", false);
+        if (keepsLinks) setupLinkClient();
+        // After a recreation the saved pages come back instead of the launch URL.
+        if (!restorePages(wv, savedInstanceState)) wv.loadUrl(url);
 
         AppCompatImageView iv = closeView;
         if (iv == null) Intrinsics.throwUninitializedPropertyAccessException("closeView");
@@ -87,6 +101,28 @@
         // The transition is overridden right after super.finish so that it applies to this
         // closing; 0 means the activity being revealed gets no animation.
         exitAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back button walks the page history; the close icon always leaves.
+        WebView wv = webView;
+        if (keepsLinks && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsLinks) return;
+        WebView wv = webView;
+        if (wv == null) Intrinsics.throwUninitializedPropertyAccessException("webView");
+        // saveState returns null when there is nothing to save, and then no bundle is written.
+        Bundle pages = new Bundle();
+        if (wv.saveState(pages) != null) outState.putBundle("webViewPages", pages);
     }
 
     private final void enterAnimation() {
@@ -137,6 +173,57 @@
         closeView = (AppCompatImageView) close;
     }
 
+    private final void setupLinkClient() {
+        WebView wv = webView;
+        if (wv == null) Intrinsics.throwUninitializedPropertyAccessException("webView");
+        wv.setWebViewClient((WebViewClient) new WebViewClient() {
+            // The newer overload taking a request delegates to this one by default, so this covers
+            // every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) return false;
+                // Schemes such as mailto or tel cannot be loaded as a page.
+                WebViewActivity2.this.openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                WebViewActivity2.this.showTitleFor(wv);
+            }
+        });
+    }
+
+    private final void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays.
+        }
+    }
+
+    private final void showTitleFor(WebView wv) {
+        // The title from the intent belongs to the first page; later pages show their own title
+        // when they have one.
+        String title = getIntent().getStringExtra("webViewTitle");
+        if (wv.canGoBack()) {
+            String ownTitle = wv.getTitle();
+            if (ownTitle != null && !ownTitle.isEmpty()) title = ownTitle;
+        }
+        TextView tv = pageTitle;
+        if (tv == null) Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
+        tv.setText((CharSequence) title);
+    }
+
+    private final boolean restorePages(WebView wv, Bundle savedInstanceState) {
+        if (!keepsLinks || savedInstanceState == null) return false;
+        Bundle pages = savedInstanceState.getBundle("webViewPages");
+        return pages != null && wv.restoreState(pages) != null;
+    }
+
     private final void setupChromeClient() {
         WebView wv = webView;
         if (wv == null) Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -154,8 +241,10 @@
         LinearProgressIndicator pb = progressBar;
         if (pb == null) Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         pb.setProgress(value);
-        // At 100 the bar is set to GONE (8), and nothing here makes it visible again for later
-        // loads in the same activity.
+        // When links open here, each later load makes the bar VISIBLE (0) again; otherwise it
+        // stays hidden after the first 100.
+        if (keepsLinks && value < 100) pb.setVisibility(0);
+        // At 100 the bar is set to GONE (8).
         if (value == 100) {
             LinearProgressIndicator pb2 = progressBar;
             if (pb2 == null) Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -179,5 +268,15 @@
             intent.putExtra("webViewUrl", url);
             return intent;
         }
+
+        /**
+         * Same as the three-argument form, but with keepsLinks true web links open inside the
+         * activity and the back button steps through the visited pages before closing it.
+         */
+        public final Intent createIntent(Context context, String title, String url, boolean keepsLinks) {
+            Intent intent = createIntent(context, title, url);
+            intent.putExtra("webViewKeepsLinks", keepsLinks);
+            return intent;
+        }
     }
 }
